When a group is sealed, the article list covers itself with an overlay showing the group name, the seal message and, for the creator, a button to customer service. The overlay is lost when the screen is recreated, for example on rotation, so a sealed group looks open until another seal event arrives. If the event carries no group profile, the title is empty and the creator gets no button, even when the group is stored locally. Please keep the overlay across recreation, and use the stored name and role when the event has no profile.

The seal overlay depends entirely on one moment. The handler in addRxBusEvent receives an event with GROUP_SEAL_CODE, works out a name and a button flag in local variables, passes them to mLayoutGroupSeal and forgets them. Nothing in the activity remembers that the group is sealed or what the overlay says.

That matters when Android recreates the activity. onCreate passes savedInstanceState to super.onCreate and does nothing else with it. The new instance builds its views, reads the intent and subscribes again, and the overlay then waits for another seal event. The bus probably does not replay old events, so the user may be looking at a plain article list for a group that was covered a second earlier. The pages may well trigger a fresh event when they load, but the screen should not rely on that to show something it already knew.

The second gap is in how the overlay is filled. If extra_model is missing, is of another type, or has a null basic, the name stays an empty string and showBtn stays false. Yet initViewPager has already looked the group up by circleId and put its name in groupName and its role in userType. The activity often holds exactly the two facts the overlay lacks, and the handler never consults them.

Both gaps concern the same thing, an overlay that should be complete and should last as long as the screen does, so I handle them together. I split the work into three steps: deciding the details for an event, showing them, and restoring them. onGroupSealed takes the message and the model and picks name and button. showGroupSeal records the values in fields and drives the view. restoreGroupSeal feeds saved values back into showGroupSeal, so live and restored overlays go through the same call chain.

For persistence I use the instance state bundle. A simpler idea is to save only a flag and rebuild the text from the stored group, but the seal message comes only from the event, and the event's profile may know a group that is not stored locally. Reading the text back out of GroupSealView would need getters I would have to check for. Declaring configuration changes in the manifest would cover rotation but not a process the system has killed. Two strings and two booleans in the bundle cover both cases.

The order in onCreate is important. Restoring has to come after initView, because mLayoutGroupSeal is null before that, and it should come before addRxBusEvent, so that a fresh event always lands on top of the restored values. With that order a new event with a changed message replaces the old text.

For the fallback, the profile in the event keeps priority. It is delivered with the seal itself and is probably more recent than the local copy. Only when there is no usable profile do I turn to groupName and userType. A profile whose basic is present but has a null name still goes to setTitle as it does now, since the event did carry a profile.

The default of userType needs care. When the group is not found, it stays 0, and I do not want to assume that 0 can never mean creator to GroupManager.isCreator. Checking groupName for null is not a reliable substitute either, since a stored group could have no name. So I add isGroupStored, set beside the other two when the lookup succeeds, and the fallback applies only when it is true. If the group is unknown locally and the event has no profile, the overlay keeps its empty title and hidden button.

Take a stored group named "Readers" whose role counts as creator, and an event with the message "Closed" and no model. Under the present lines the overlay gets the title "", the message "Closed" and showBtn false. Under the new lines onGroupSealed finds no profile, sees isGroupStored true, and shows "Readers", "Closed" and the button. If the same event arrives with a profile named "Readers Club" and an ordinary member role, both versions show "Readers Club" and no button.

Now rotate the device in that first case. At present the second instance has the saved bundle in hand but reads nothing from it, and no overlay appears until the next event. With the change, onSaveInstanceState writes the shown flag, "Readers", "Closed" and true, and restoreGroupSeal shows the same three values before the subscription exists. A second rotation works too, because showGroupSeal sets the fields again in the restored instance and they are saved once more.

An activity that never saw a seal event should carry nothing extra. onSaveInstanceState writes the keys only when isSealShown is true, and restoreGroupSeal returns early for a null bundle or an absent flag, which getBoolean reads as false. A fresh launch therefore behaves as it does now. The message may be null if the event lacks it; Bundle stores and returns a null string, so the view gets the same null it would get from the event.

There is one limit I accept. If the process is killed and the user returns much later, the overlay comes back even if the group has been unsealed meanwhile. This handler has no event for unsealing, and a live overlay already stays up once shown, so the restored one follows the same rule. Opening the list anew starts without saved state. The handler also does not compare the event's group with circleId today, and I leave that alone; in the fallback case the name shown is that of the circle this screen was opened for.

The callers do not need to change. They open the list through startActivity with a circle id, a follower id that is sometimes null or empty, and the mode flag, and none of that is affected. The new keys and fields are private, and the event code and the two extra names in the event remain as they are. The header comment should mention the fallback and the saved state, and the handler's remark that a missing model leaves an empty title has to go, because it now holds only for groups that are not stored.

A test should pin down four things. A seal event without a profile for a stored creator group shows the stored name and the button; the same event for an unknown group shows an empty title and no button; an event with a profile wins over the stored group. Finally, recreating the activity after a seal event shows the same name, message and button without another event, while recreating it without one shows no overlay.

@@ -4,7 +4,9 @@
  * follower id and mode from the intent before building pages. The tab click and page change
  * callbacks keep the checked tab and the current page in step. An RxBus subscription waits for a
  * group seal event and then fills and shows an overlay with the group name, the seal message and,
- * for the group creator, a button that opens customer service.
+ * for the group creator, a button that opens customer service. The name and role come from the
+ * event's profile, or from the locally stored group when the event has no profile. An overlay that
+ * is showing is kept in the instance state and shown again when the activity is recreated.
  */
 package com.teldetor.businesscard.article.ui;
 
@@ -52,6 +54,13 @@
      * profile.
      */
     public static final String GROUP_SEAL_CODE = "activity_article_list.group_seat";
+    /**
+     * Instance state keys of the seal overlay; they are written only while the overlay is showing.
+     */
+    private static final String STATE_SEAL_SHOWN = "state_seal_shown";
+    private static final String STATE_SEAL_NAME = "state_seal_name";
+    private static final String STATE_SEAL_MSG = "state_seal_msg";
+    private static final String STATE_SEAL_SHOW_BTN = "state_seal_show_btn";
     private String circleId;
     private String groupName;
     private TabsActionBar action_bar;
@@ -60,6 +69,17 @@
     private int userType;
     private String followerId;
     private boolean isOnlyShowAll;
+    /**
+     * True once the group was found locally, so that groupName and userType hold real values.
+     */
+    private boolean isGroupStored;
+    /**
+     * What the seal overlay currently shows; the details mean nothing while isSealShown is false.
+     */
+    private boolean isSealShown;
+    private String sealName;
+    private String sealMsg;
+    private boolean sealShowBtn;
 
     /**
      * Defaults to the two-tab mode.
@@ -82,7 +102,20 @@
         setContentView(R.layout.activity_article_list);
         initView();
         initData();
+        // Restored before subscribing, so that a fresh seal event replaces the restored details.
+        restoreGroupSeal(savedInstanceState);
         addRxBusEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSealShown) {
+            outState.putBoolean(STATE_SEAL_SHOWN, true);
+            outState.putString(STATE_SEAL_NAME, sealName);
+            outState.putString(STATE_SEAL_MSG, sealMsg);
+            outState.putBoolean(STATE_SEAL_SHOW_BTN, sealShowBtn);
+        }
     }
 
     private void initView() {
@@ -131,6 +164,55 @@
         initViewPager();
     }
 
+    /**
+     * Shows the seal overlay again if it was showing when the state was saved.
+     */
+    private void restoreGroupSeal(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEAL_SHOWN)) {
+            return;
+        }
+        showGroupSeal(savedInstanceState.getString(STATE_SEAL_NAME),
+                savedInstanceState.getString(STATE_SEAL_MSG),
+                savedInstanceState.getBoolean(STATE_SEAL_SHOW_BTN));
+    }
+
+    /**
+     * Picks the overlay details for a seal event. The profile in the event comes first, then the
+     * locally stored group; with neither, the title is empty and there is no button.
+     */
+    private void onGroupSealed(String groupSeal, Object model) {
+        GroupProfileBean groupProfileBean = null;
+        if (model instanceof GroupProfileBean) {
+            groupProfileBean = (GroupProfileBean) model;
+        }
+
+        String name = "";
+        boolean showBtn = false;
+        // The manage button shows only when the role marks the user as the group creator.
+        if (groupProfileBean != null && groupProfileBean.basic != null) {
+            name = groupProfileBean.basic.getName();
+            showBtn = GroupManager.isCreator(groupProfileBean.basic.role);
+        } else if (isGroupStored) {
+            name = StringUtil.isNotEmpty(groupName) ? groupName : "";
+            showBtn = GroupManager.isCreator(userType);
+        }
+        showGroupSeal(name, groupSeal, showBtn);
+    }
+
+    /**
+     * Remembers the overlay details for onSaveInstanceState and shows the overlay.
+     */
+    private void showGroupSeal(String name, String groupSeal, boolean showBtn) {
+        isSealShown = true;
+        sealName = name;
+        sealMsg = groupSeal;
+        sealShowBtn = showBtn;
+        mLayoutGroupSeal.setTitle(name)
+                .setSealMsg(groupSeal)
+                .setShowBtn(showBtn)
+                .show();
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -160,10 +242,12 @@
             GroupDao dao = new GroupDaoImpl();
             GroupBean bean = dao.findBasicById(circleId);
             // If the group is not stored locally, groupName and userType keep their defaults of
-            // null and 0.
+            // null and 0, and isGroupStored stays false so that the seal overlay does not take
+            // those defaults for real values.
             if (null != bean) {
                 groupName = bean.getName();
                 userType = bean.role;
+                isGroupStored = true;
             }
 
             List<CommonTabs.Tab> tabList = new ArrayList<>(2);
@@ -200,28 +284,7 @@
                     @Override
                     public void accept(Event event) throws Exception {
                         if (GROUP_SEAL_CODE.equals(event.code)) {
-                            String groupSeal = event.getString("extra_string");
-                            Object object = event.get("extra_model");
-
-                            GroupProfileBean groupProfileBean = null;
-                            // A missing or differently typed model leaves the overlay with an
-                            // empty title and no button.
-                            if (object != null && object instanceof GroupProfileBean) {
-                                groupProfileBean = (GroupProfileBean) object;
-                            }
-
-                            String name = "";
-                            boolean showBtn = false;
-                            if (groupProfileBean != null && groupProfileBean.basic != null) {
-                                name = groupProfileBean.basic.getName();
-                                // The manage button shows only when the stored role marks the user
-                                // as the group creator.
-                                showBtn = GroupManager.isCreator(groupProfileBean.basic.role);
-                            }
-                            mLayoutGroupSeal.setTitle(name)
-                                    .setSealMsg(groupSeal)
-                                    .setShowBtn(showBtn)
-                                    .show();
+                            onGroupSealed(event.getString("extra_string"), event.get("extra_model"));
                         }
                     }
                 });
